getSubscribablePlans returns every subscribable plan even when the same repository reply shows that another plan is already in activation. A screen built on that list invites the customer to pick a second plan while the first change is still pending. To avoid this, the app must also call getInActivationPlan and combine the two answers itself.

Let whoever builds ChangeMyPlanServiceImpl ask for subscribable plans to be held back during an activation, so that the call succeeds with an empty list. This must be opt-in: services built as today keep returning the same plans.

Both lookups start from the same call, changeMyPlanRepository.getMigrationPlans(planId), and each one then reads a single status from the reply. getInActivationPlan takes the first plan whose status is IN_ACTIVATION, while getSubscribablePlans keeps the plans whose status is SUBSCRIBABLE. The second filter never looks at the first status, so the fact that a change is pending is present in the fetched list and then dropped.

Take a reply with three plans: A in activation, B subscribable and C subscribable. Today getSubscribablePlans completes with success of B and C, exactly as it would if A were absent. With the option turned on, the same reply gives success of an empty list. With the option off, it still gives B and C. If the reply holds only B and C, both settings return B and C, because nothing is in activation.

Holding plans back is a product decision, and some callers may well want to show the plans next to a pending-change banner, so I don't want to change the result for everyone. A Boolean constructor parameter, hideSubscribableDuringActivation, with a default of false fits this. ChangeMyPlanServiceFactory constructs ChangeMyPlanServiceImpl directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. An application that wants the restriction sets the parameter where it builds the service.

The other obvious place for the option is a parameter on getSubscribablePlans. That method overrides a member of ChangeMyPlanService, so an additional parameter would mean changing the interface and probably every other implementation or test double of it. The choice is also unlikely to vary from one call to the next within an app. Setting it once on the service is therefore smaller and matches how the setting would be used.

Calling getInActivationPlan from inside getSubscribablePlans would also work, but it would fetch the plans twice and could combine two replies taken at different moments. The single reply already holds both statuses, so I decide from that list alone. I move the IN_ACTIVATION test into a small private extension, firstInActivation, which both lookups use. That way, the plan reported as pending and the condition that empties the list cannot drift apart. The choice of plans to offer goes into selectOfferedPlans, which keeps the callback body as short as it is now.

For the held-back case I choose an empty list over null or a failure. The callback type allows a null list, but today's success branch always passes the output of filter, which is never null, so null would be a new case for callers to handle. A failure would be misleading, since the fetch worked. An empty list is already what a caller gets when no plan is subscribable, so existing handling should cope with it. The cost is that an empty list alone does not say why it is empty, and a screen that wants to explain the reason can still ask getInActivationPlan.

The rest of the flow needs no change. The failure branch sits after the success block and does not depend on the filtered list, so a failed fetch is treated the same under both settings. The order of the offered plans also stays as it is, because the filter itself is the same. The option only governs which plans are listed and does not itself refuse a subscription. The file's opening comment describes how plans are narrowed by status, so it needs a sentence on the new behaviour, and the parameter deserves its own documentation, including its default.

Tests should pin down the mixed reply under both settings: B and C by default, and an empty success with the option on. A second case should use a reply without any plan in activation, with the option on, and expect every subscribable plan in its original order. It is also worth placing the IN_ACTIVATION plan last in the reply, so that the check cannot come to depend on position. Finally, getInActivationPlan should still return A from the mixed reply and success of null from the reply with only B and C, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Exposes plan-change operations that run behind a logged-user check and report back through a
  * caller-supplied callback. Migration plans fetched from the repository are narrowed by status, to
- * either the first in-activation plan or every subscribable one. Subscribing calls the repository
+ * either the first in-activation plan or every subscribable one. On request, the subscribable ones
+ * are held back while another plan is in activation. Subscribing calls the repository
  * and then logs a success or error event to the optional analytics logger, using the current and
  * new plan names. With no logged user, each operation completes with an UnauthorizedUser failure.
  */
@@ -16,11 +17,34 @@
 import com.orange.omnis.library.analytics.telco.changemyplan.ChangeMyPlanSuccess
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
 
+/**
+ * @param hideSubscribableDuringActivation when true, [getSubscribablePlans] succeeds with an empty
+ * list as long as the repository reports a plan in activation. When false, which is the default,
+ * subscribable plans are returned whether or not a plan is in activation.
+ */
 class ChangeMyPlanServiceImpl(
     private val changeMyPlanRepository: ChangeMyPlanRepository,
     private val userService: UserService,
-    private val analyticsLogger: AnalyticsLogger?
+    private val analyticsLogger: AnalyticsLogger?,
+    private val hideSubscribableDuringActivation: Boolean = false
 ) : ChangeMyPlanService {
+
+    /**
+     * Returns the first plan in activation, or null when there is none.
+     */
+    private fun Iterable<MigrationPlan>.firstInActivation(): MigrationPlan? =
+        firstOrNull { it.status == MigrationPlan.Status.IN_ACTIVATION }
+
+    /**
+     * Keeps the subscribable plans in their original order, or none of them when they have to be
+     * hidden because a plan is in activation.
+     */
+    private fun selectOfferedPlans(plans: Iterable<MigrationPlan>): List<MigrationPlan> {
+        if (hideSubscribableDuringActivation && plans.firstInActivation() != null) {
+            return emptyList()
+        }
+        return plans.filter { it.status == MigrationPlan.Status.SUBSCRIBABLE }
+    }
 
 
     /**
@@ -49,11 +73,9 @@
             action = {
                 changeMyPlanRepository.getMigrationPlans(planId) { result ->
                     result.onSuccess { plans ->
-                        onComplete(Result.success(plans.firstOrNull {
-                            // Success can carry null when no plan is in activation. For example, a
-                            // list of two subscribable plans yields success(null).
-                            it.status == MigrationPlan.Status.IN_ACTIVATION
-                        }))
+                        // Success can carry null when no plan is in activation. For example, a
+                        // list of two subscribable plans yields success(null).
+                        onComplete(Result.success(plans.firstInActivation()))
                     }
                     // A Result is either a success or a failure, so only one of these two branches
                     // runs and the callback fires once per repository reply.
@@ -75,7 +97,7 @@
             action = {
                 changeMyPlanRepository.getMigrationPlans(planId) { result ->
                     result.onSuccess { plans ->
-                        val result = plans.filter { it.status == MigrationPlan.Status.SUBSCRIBABLE }
+                        val result = selectOfferedPlans(plans)
                         onComplete(Result.success(result))
                     }
                     result.exceptionOrNull()?.run {
